In the map tips dialog, a field picked for a layer waits until Set or OK, but nothing shows that it is waiting. The layer list gives bare names, and going back to a layer highlights its old field, so the choice looks lost. Each layer's row should show the field chosen for it, with a trailing asterisk while that choice differs from the field in effect. Returning to a layer should highlight the waiting choice. The MapTip field label keeps reporting the field in effect. Cancel should also drop waiting choices, so none lingers if the same dialog is shown again.

The dialog works in two steps. A click in the field list puts a choice into `pendingSelections` under the layer's index, and the layer itself changes only when that table is applied. That is a sound design, but the screen never shows the table. `layerList` is built straight from `layerNames`, so its rows carry no information about fields at all, neither the one in effect nor the one waiting.

The gap gets worse when the user moves around. `refreshFieldList` asks the layer for `getMapTipField()` and selects that name in the field list. It never looks into `pendingSelections`. A user who picks a field for one layer, visits another and comes back sees the old field highlighted, although the new choice is still in the table. The natural conclusion is that the click was lost, when in fact it still takes effect on the next Set or OK.

Take a layer called Roads at index 0 whose map tip field is NAME. The user clicks TYPE, goes to a second layer and returns. Under the present lines the table holds the TYPE field for key 0, the row reads "Roads", and the field list highlights NAME because that is what the layer still reports. With the new behaviour the row reads "Roads (TYPE) *" from the moment of the click, and on return the list highlights TYPE. Once the choice is applied the row reads "Roads (TYPE)".

The core of the change is one question asked in one place: which field would this layer have if everything staged were applied now? `getChosenField` answers it. If nothing is staged for the index it returns the layer's own field. If a `Field` is staged it returns that, and if the NONE text is staged it returns null. Both the row text and the highlighted field come from this answer, so the two lists agree whenever they are refreshed.

For the asterisk I do not simply test whether the table has an entry. Clicking the field that is already in effect stages it too, and marking that row would announce a change that is no change. The clear button for the selected layer is a sharper case: it sets the layer's field to null at once and then stages NONE as well, so nothing is really outstanding. `isPending` therefore compares the chosen field with the layer's field. When either is null it checks whether both are, and otherwise it compares names, because the staged object comes from the cached fields and may not be the same instance as the one the layer holds.

A second example shows the null side. A layer Rivers has no map tip field, and the user clicks so that no field stays selected. NONE goes into the table, as it does today. The chosen field is null and the current one is null, so the row stays "Rivers" with no mark. If Rivers had NAME in effect, the same click would give "Rivers *": no field in brackets, but a waiting change that removes one.

I considered a custom cell renderer that draws waiting rows in another style. It would need several more imports, and it has a trap: the list caches its cell widths, so repainting a row whose text has grown is not enough to lay it out again. A `DefaultListModel` holding the finished row texts avoids this. `setElementAt` fires a contents-changed event, which makes the list measure its rows afresh and leaves the selection where it is. That last point matters, because a lost or re-fired layer selection would run `refreshFieldList` at the wrong moment.

The mark goes at the end of the text and not in front. `JList` finds rows by typed prefix, so a row that still starts with the layer name keeps that keyboard search working. The asterisk also needs no translated text, which suits a dialog that takes its wording from a bundle.

The rows must be rewritten wherever the answer can change. A small `stageSelection` puts the entry and refreshes the rows, and the two branches of the mouse listener and the clear button for one layer use it. The clear-all button empties the table and only then refreshes, since each text is computed at the time of the call. `applySelections` refreshes after it has written the layers. At that point the table may still be full, but by comparison with the layers nothing is waiting any more, so no asterisk remains.

The label is a separate matter. It goes through `showFieldLabel`, which receives the layer's own field in both `refreshFieldList` and `applySelections`. I keep it that way on purpose: the row and the list say what is chosen, the label says what is in effect, and the user can compare them before pressing Set. The two clear buttons do not refresh the label today and I leave that alone, as it concerns the field in effect and not the waiting choice.

Cancel needs attention. Today it reapplies `originalSelections` and disposes the window, but leaves `pendingSelections` as it was. A disposed dialog can be shown again, and the toolbar that opens this one keeps a reference to it, so reuse is probable. The abandoned choices would then come back, now plainly marked as waiting, and a later OK would write them. So Cancel empties the table first, reapplies the snapshot, and refreshes the field list if a layer is selected, so the highlight does not stay on a dropped choice either.

Other classes reach this dialog through its static accessors, and some put choices directly into the table returned by `getFieldMap`. Those calls behave exactly as before, because the table is still the same plain `Hashtable`. They do not refresh the rows themselves, so such a choice appears in its row at the next refresh, for example when it is applied through `applyFieldMap`. Making the table notify the list would cover that, but a special `Hashtable` subclass is more machinery than this deserves. As far as I know they ask the layer list only for its selected index, so the longer row texts should not disturb them.

The set of fields that gets applied does not change on the way to Set or OK. The click without a selected field still stages NONE and still does not enable Set. A layer without a field keeps its plain name as row text, and I do not print the NONE text there, since a list full of it would be noise.

A test should build the dialog on a map with two feature layers and pin the row texts: plain name with no field, name with the field in brackets when one is in effect, the asterisk after a different field is picked, and no asterisk after picking the field already in effect. It should leave the layer and return, checking that the waiting field is selected while the label still shows the old one. It should check that a refresh keeps the selected layer index, and that after Cancel the table is empty and the rows match the fields from when the dialog was built.

@@ -32,6 +32,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -76,9 +77,17 @@
    */
   private Hashtable originalSelections=new Hashtable(31);
   /**
-   * Changes staged since the last apply. OK, Set and the clear-all button each empty it.
+   * Changes staged since the last apply. OK, Set, Cancel and the clear-all button each empty it.
    */
   Hashtable pendingSelections=new Hashtable(31);
+  /**
+   * Ends the row of a layer whose staged choice differs from the field in effect.
+   */
+  private static final String PENDING_MARK=" *";
+  /**
+   * Row texts of layerList, one per layer index, as built by getLayerRowText.
+   */
+  private DefaultListModel layerListModel=new DefaultListModel();
 
   /**
    * Reached by the dialog's listener classes (ClearFieldListener, ClearMapTipsListener,
@@ -136,7 +145,11 @@
       layerNames[i]=layers[i].getName();
     }
 
-    layerList=new JList(layerNames);
+    // Each row shows the layer name and its map tip field. Nothing is staged yet, so no row is
+    // marked.
+    for(int i=0;i<layers.length;i++)
+      layerListModel.addElement(getLayerRowText(i));
+    layerList=new JList(layerListModel);
     layerList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     layerList.addListSelectionListener(new ListSelectionListener(){
       public void valueChanged(ListSelectionEvent e)
@@ -159,7 +172,7 @@
         // A click that leaves no field selected stages NONE for the layer but does not enable Set.
         if(fname==null)
         {
-          pendingSelections.put(new Integer(layerList.getSelectedIndex()),
+          stageSelection(layerList.getSelectedIndex(),
                                           Resource.getBundleText("MapTipsUI__NONE_"));
           return;
         }
@@ -170,7 +183,7 @@
         // enables Set.
         if(field!=null)
         {
-          pendingSelections.put(new Integer(layerList.getSelectedIndex()),field);
+          stageSelection(layerList.getSelectedIndex(),field);
           setMapTipsButton.setEnabled(true);
         }
       }
@@ -188,6 +201,7 @@
         for(int i=0;i<layers.length;i++)
           layers[i].setMapTipField(null);
         pendingSelections.clear();
+        refreshLayerRows();
         fieldList.clearSelection();
         setMapTipsButton.setEnabled(true);
       }
@@ -204,7 +218,7 @@
         // the selected layer. The layer is cleared at once, and NONE is also staged so that a
         // later Set or OK keeps it cleared.
         layers[layerList.getSelectedIndex()].setMapTipField(null);
-        pendingSelections.put(new Integer(layerList.getSelectedIndex()),
+        stageSelection(layerList.getSelectedIndex(),
                                           Resource.getBundleText("MapTipsUI__NONE_"));
         fieldList.clearSelection();
         setMapTipsButton.setEnabled(true);
@@ -229,7 +243,12 @@
       {
         // Rewrites every layer from the snapshot, which undoes both earlier Sets and the immediate
         // clears.
+        // The staged choices are dropped first, so that neither list still shows them if the dialog
+        // is made visible again.
+        pendingSelections.clear();
         applySelections(originalSelections);
+        if(layerList.getSelectedIndex()!=-1)
+          refreshFieldList(layerList.getSelectedIndex());
         MapTipsUI.this.dispose();
       }
     });
@@ -332,6 +351,9 @@
     }
     if(layerList.getSelectedIndex()!=-1)
       showFieldLabel(layers[layerList.getSelectedIndex()].getMapTipField());
+    // The applied choices are now in effect, so their rows lose the mark even while the table still
+    // holds them.
+    refreshLayerRows();
   }
 
   /**
@@ -351,17 +373,81 @@
   }
 
   /**
+   * The field the layer would have if the staged choices were applied now: the staged one if there
+   * is any, otherwise the one in effect. Null means no map tip, which is also how a staged NONE
+   * text is reported.
+   */
+  private Field getChosenField(int layerIndex)
+  {
+    Object staged=pendingSelections.get(new Integer(layerIndex));
+    if(staged==null)
+      return layers[layerIndex].getMapTipField();
+    if(staged instanceof Field)
+      return (Field)staged;
+    return null;
+  }
+
+  /**
+   * True only if applying the staged choice would change the layer. Staging the field already in
+   * effect does not count. Fields are compared by name, because the staged one comes from
+   * fieldsCache and may be another instance.
+   */
+  private boolean isPending(int layerIndex)
+  {
+    Field chosen=getChosenField(layerIndex);
+    Field current=layers[layerIndex].getMapTipField();
+    if(chosen==null || current==null)
+      return chosen!=current;
+    return !chosen.getName().equals(current.getName());
+  }
+
+  /**
+   * The layer name, then the chosen field in brackets if there is one, then the mark if the choice
+   * is still waiting. The name comes first so that the list can still be searched by typing it.
+   */
+  private String getLayerRowText(int layerIndex)
+  {
+    String text=layerNames[layerIndex];
+    Field field=getChosenField(layerIndex);
+    if(field!=null)
+      text=text+" ("+field.getName()+")";
+    if(isPending(layerIndex))
+      text=text+PENDING_MARK;
+    return text;
+  }
+
+  /**
+   * Rewrites every row from the layers and the staged choices. Replacing an element makes the list
+   * measure its rows again and leaves the selected layer as it is.
+   */
+  private void refreshLayerRows()
+  {
+    for(int i=0;i<layers.length;i++)
+      layerListModel.setElementAt(getLayerRowText(i),i);
+  }
+
+  /**
+   * Stages a Field or the NONE text for a layer and shows the choice in the layer list.
+   */
+  private void stageSelection(int layerIndex,Object selection)
+  {
+    pendingSelections.put(new Integer(layerIndex),selection);
+    refreshLayerRows();
+  }
+
+  /**
    * getFields runs first so the cache is ready for the field list's mouse listener. The list
-   * shows only non-shape field names and selects the layer's current field, scrolling to it.
+   * shows only non-shape field names and selects the layer's chosen field, staged or in effect,
+   * scrolling to it. The label always shows the field in effect.
    */
   private void refreshFieldList(int layerIndex)
   {
     BaseFields fields=getFields(layerIndex);
-    // Scrolls to the top before the data changes, so a layer with no current field shows its list
+    // Scrolls to the top before the data changes, so a layer with no chosen field shows its list
     // from the start.
     fieldList.ensureIndexIsVisible(0);
     fieldList.setListData(Util.getNonShapeFieldNames(layers[layerIndex].getFeatureClass()));
-    Field field=layers[layerIndex].getMapTipField();
+    Field field=getChosenField(layerIndex);
     if(field==null)
     {
       fieldList.clearSelection();
@@ -369,11 +455,11 @@
     else
     {
       String fname=field.getName();
-      // Selecting the row from code does not trigger the mouse listener, so showing the current
+      // Selecting the row from code does not trigger the mouse listener, so showing the chosen
       // field stages nothing.
       fieldList.setSelectedValue(fname,true);
     }
-    showFieldLabel(field);
+    showFieldLabel(layers[layerIndex].getMapTipField());
   }
 
   /**
